When an expired award has only one reward node, the row hides the step strip and shows a single remark line instead. That line always says the reward was obtained ("获得…奖励"), even when the node was never earned. The step strip for the same node would say "未获得". A single unearned node therefore tells the user they got a reward they did not get.

There is a second problem. If the lone node's event is not one of the four known ones, the remark keeps whatever text a recycled row left behind. The remark should match the node's real state and never show another row's text.

In the branch for fewer than two nodes, the bind hides lay_node, shows tv_no_remark, and reads the event of the first node into a local that starts at 0. A switch on that event then picks one of five fixed sentences. Every sentence begins with 获得 ("obtained"). The node's state is never read in this branch, so the remark cannot tell an earned node from one that was not earned.

The step row treats node state 2 as earned. For any other state it writes 未获得 in grey. Each row should use the same rule no matter how many nodes it has. Today an expired award with one unearned node claims a reward the user never received. With two or more nodes, that same node would correctly read as not obtained. Because this adapter lists expired awards, unearned nodes are probably common, so the wrong wording is likely to show up often.

The second flaw comes from holder recycling. tv_no_remark is cleared only when the list is empty. A single node whose event is not 10, 20, 30 or 40 falls through the switch with no match and leaves the text untouched. If the holder last showed, say, "获得预约奖励" for another award, that sentence stays on the new row. The remark then describes a node from a different order.

I will fix both in this block. I read the node's state next to its event and reduce it to a boolean, earned, which is true only for state 2. From that I choose a prefix, 获得 or 未获得, and each case builds its sentence from the prefix plus the event's noun. The five nouns stay as they are: 接单奖励 or 报价奖励 depending on trade 3, then 预约奖励, 签到奖励 and 好评奖励. The trade split inside case 10 does not change. Earned nodes get exactly the text they get today. Only unearned nodes change, and only by the one added character 未.

For the stale text, I clear tv_no_remark unconditionally before the switch. Then the empty-list special case is no longer needed: the guard becomes a plain "if not empty, read the node", and both the empty list and an unknown event end with an empty line. I prefer this to adding a default case to the switch, because one reset up front covers every path that sets nothing. It also matches how the multi-node branch resets its slots before filling them. It costs one redundant setText on the paths that do match, which is negligible.

I thought about going further: fading the remark's colour for unearned nodes, or putting the amount into the sentence the way the steps do. I leave both out. I do not know the remark's layout colour, so forcing one would be a guess that changes how every earned row looks. The amount rules depend on trade and status, and copying them would be a new feature rather than a fix. The wording alone is enough to stop the false claim.

Here are two examples. First, one node with event 30 and state 1. Today the switch reaches case 30 and shows "获得签到奖励". After the fix, earned is false, the prefix is 未获得, and the line reads "未获得签到奖励". The same node with state 2 still reads "获得签到奖励". Second, one node with event 50, bound into a holder that last showed "获得预约奖励". Today no case matches and the old sentence stays. After the fix the text is reset to "" before the switch, no case writes anything, and the line is blank.

Edge cases. If the list is empty, earned stays false and event stays 0, so the prefix is computed but never used, and the result is the same empty text as today. Trade 3 with an unearned event 10 gives "未获得接单奖励", which stays consistent with the 接单 caption the end of the bind gives tv_quote for trade 3. The multi-node branch is not touched. Lists of two or more nodes render exactly as before, and so does the total-amount logic above this block.

The comment above this branch currently says an empty list keeps "the empty text set just below". Once the reset moves, that description no longer holds, so I rewrite it. The new comment says the remark follows the state-2 rule, that it is cleared first, and that an empty list or unknown event therefore shows nothing. The comment inside case 10 about trade-based wording is still true and stays. Callers only construct the adapter and call setData, and neither path changes.

A test should bind single-node models into one reused holder. For each of the four events with state 2 and with another state, it should check that the text starts with 获得 or 未获得 as appropriate, including both trade variants of event 10. It should also bind an event-20 earned row and then an event-50 row into the same holder, and check that the second row's remark is empty.

@@ -100,38 +100,42 @@
         int status = model.getStatus();
         List<AwardAcceptModel> list = model.getList();
         // With fewer than two nodes, the step row is hidden and one remark line describes the
-        // single node. For example, one node with event 20 shows the appointment text. An empty
-        // list leaves event at 0, which matches no case and so keeps the empty text set just
-        // below.
+        // single node. The remark follows the step row's rule: node state 2 reads as earned
+        // ("获得"), any other state as not earned ("未获得"). For example, one node with event 20
+        // and state 2 shows the earned appointment text, and the same node in another state shows
+        // its not-earned form. The remark is cleared first, so an empty list (event stays 0) or an
+        // unknown event matches no case and shows no text instead of a recycled row's remark.
         if(list.size() < 2){
             holder.lay_node.setVisibility(View.GONE);
             holder.tv_no_remark.setVisibility(View.VISIBLE);
+            holder.tv_no_remark.setText("");
             int event = 0;
-            if(list.isEmpty()){
-                holder.tv_no_remark.setText("");
-            } else {
+            boolean earned = false;
+            if(!list.isEmpty()){
                 AwardAcceptModel node = list.get(0);
                 event = node.getEvent();
-            }
+                earned = node.getState() == 2;
+            }
+            String prefix = earned ? "获得" : "未获得";
             switch (event){
                 case 10:
                     // Event 10 is worded by trade: trade 3 gets the order-taking label and any
                     // other trade the quote label, matching the tv_quote caption chosen at the end
                     // of bind.
                     if(trade == 3){
-                        holder.tv_no_remark.setText("获得接单奖励");
+                        holder.tv_no_remark.setText(prefix+"接单奖励");
                     }else {
-                        holder.tv_no_remark.setText("获得报价奖励");
+                        holder.tv_no_remark.setText(prefix+"报价奖励");
                     }
                     break;
                 case 20:
-                    holder.tv_no_remark.setText("获得预约奖励");
+                    holder.tv_no_remark.setText(prefix+"预约奖励");
                     break;
                 case 30:
-                    holder.tv_no_remark.setText("获得签到奖励");
+                    holder.tv_no_remark.setText(prefix+"签到奖励");
                     break;
                 case 40:
-                    holder.tv_no_remark.setText("获得好评奖励");
+                    holder.tv_no_remark.setText(prefix+"好评奖励");
                     break;
             }
         } else {
